Cancelling an app-to-app login should hand control back to the calling app with a well-formed redirect. Today the cancel error is always attached to the request's `redirect_uri` with a question mark. A `redirect_uri` that already has a query ends up with a corrupted parameter and no readable `error`, and one with a fragment hides the error inside it. If the request has no `redirect_uri`, the screen tries to open an address that starts with the word "null".

The calling app should receive its own parameters and fragment intact, plus the error values. Without a `redirect_uri`, cancelling should simply close the screen. Plain redirect addresses must produce exactly the same result as today.

On cancel, `processAppToAppLogin` takes `redirect_uri` from the query of the decoded `requestUrl`, appends a literal `?error=` and the remaining error fields, and passes the resulting string to `startSchemeUri`. That is correct only when the value has neither a query nor a fragment. Nothing checks the shape of the value, or even that there is a value at all.

Take a `redirect_uri` of `app://cb?state=7`, and write E for the code of `APP_TO_APP_LOGIN_CANCEL`. The present lines build `app://cb?state=7?error=E&error_description=…&error_code=E`. Only the first question mark starts a query, so the calling app reads `state` as `7?error=E` and finds no `error` parameter. Its own value is damaged, and the field it most likely checks first is gone. With the new lines the string is `app://cb?state=7&error=E&error_description=…&error_code=E`, so `state` is `7` again and all three error fields can be read.

A fragment fails differently. For `app://cb#done` the error text currently lands after the hash, so it belongs to the fragment and the address has no query at all. The error has to go in front of the hash, which gives `app://cb?error=E&error_description=…&error_code=E#done`. I therefore split the value at the first `#`, work on the part before it, and put the fragment back at the end.

The third case is a request without `redirect_uri`. The map lookup then yields null, and the string template turns that into `null?error=E…`, which has no scheme and cannot lead back to the caller. There is nobody to notify, so the right behaviour is to skip `startSchemeUri` and still call `finish()`. An empty `redirect_uri` gets the same treatment, because its result would begin with a bare question mark and is just as useless. The confirm branch already turns a missing value into an empty string with `orEmpty()`, so I read the value once at the top in that form and let both branches use it. `redirect_uri` is the only key this function needs, so reading it directly replaces the map, and `ConfirmResponseHandler` still receives the same string.

The obvious alternative is `Uri.buildUpon()` with `appendQueryParameter`, which handles an existing query and a fragment without extra code. I decide against it for two reasons. It drops the scheme-specific part of an opaque address such as `myapp:callback`, which the present concatenation handles acceptably. It would also percent-encode the description, so the text sent for plain addresses could change. Plain string handling leaves `app://cb` with exactly the result it has today, including the order of the three fields.

The separator needs one more detail. If the part before the fragment has no question mark, the separator is `?`. If it already ends in `?` or `&`, nothing is needed, because `app://cb?` would otherwise become `app://cb?&error=E`. In every other case it is `&`. I keep this in a small function of its own that takes and returns a string, so the rules can be checked without tapping through the screen.

The back press handler also calls `processAppToAppLogin(false)`, so it gets the corrected redirect without any change of its own. I leave the way the request is decoded alone. Because the whole `requestUrl` is decoded before its query is read, a `redirect_uri` with several parameters arrives complete only if its ampersands survive that first decoding. How callers encode the value still has to be checked, and changing the decoding could break requests that work now.

A test should pin the built address for a plain value, a value with a query, a value ending in `?`, a value with a fragment, and a value with both a query and a fragment. The plain case matters most, since it guards the format existing callers rely on. A separate test should cancel a request without `redirect_uri` and check that nothing is opened and the activity is finishing.

@@ -121,10 +121,9 @@
     }
 
     fun processAppToAppLogin(confirmed: Boolean) {
-        val uri = Uri.parse(requestUrl.urlDecode())
-        val queryParams = uri.queryParameterNames.associateWith { key ->
-            uri.getQueryParameter(key) ?: ""
-        }
+        // Empty when the request carries no redirect_uri.
+        val redirectUri = Uri.parse(requestUrl.urlDecode())
+            .getQueryParameter("redirect_uri").orEmpty()
         // Both buttons are disabled so that a second tap cannot start another login or cancel.
         binding.tvConfirmButton.isEnabled = false
         binding.tvCancelButton.isEnabled = false
@@ -132,14 +131,14 @@
             // Passes everything after the first "url=". For example, "…/app2app?url=abc" gives
             // "abc". If there is no "url=", the whole string is passed.
             TidAuthLib.getInstance(this).appToAppLogin(requestUrl.substringAfter("url="),
-                ConfirmResponseHandler(this,queryParams["redirect_uri"].orEmpty()))
+                ConfirmResponseHandler(this, redirectUri))
         } else {
             // On cancel, the caller's redirect_uri is opened with the cancel error code and
-            // description, and the screen then closes.
-            startSchemeUri(
-                "${queryParams["redirect_uri"]}?error=${ErrorResponse.Code.APP_TO_APP_LOGIN_CANCEL.code}&error_description=${ErrorResponse.Code.APP_TO_APP_LOGIN_CANCEL.message}&error_code=${ErrorResponse.Code.APP_TO_APP_LOGIN_CANCEL.code}",
-                null, false
-            )
+            // description, and the screen then closes. Without a redirect_uri there is nothing to
+            // open, so the screen only closes.
+            if (redirectUri.isNotEmpty()) {
+                startSchemeUri(buildCancelRedirectUri(redirectUri), null, false)
+            }
             finish()
         }
     }
@@ -154,6 +153,23 @@
             tvConfirmMessage.visibility = View.VISIBLE
             tvConfirmDescription.text = getString(R.string.tworld_login_guide_message)
         }
+    }
+
+    /**
+     * Adds the cancel error to the query of redirectUri. A query or fragment that is already there
+     * is kept. For example, "app://cb?a=1#top" gives "app://cb?a=1&error=…#top".
+     */
+    fun buildCancelRedirectUri(redirectUri: String): String {
+        val cancel = ErrorResponse.Code.APP_TO_APP_LOGIN_CANCEL
+        // The query has to come before the fragment, so the fragment is put back at the end.
+        val base = redirectUri.substringBefore('#')
+        val fragment = redirectUri.removePrefix(base)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$base${separator}error=${cancel.code}&error_description=${cancel.message}&error_code=${cancel.code}$fragment"
     }
 
     fun showLoginComplete(activity: TidLoginConfirmActivity) {
